The user list trusts the `amount` value in the response over the grants that came with it. If `amount` is too high, building the list fails partway; if it is too low, people who hold a grant are silently left out. A main administrator remembered from an earlier load can also stay in the list after a reload in which the viewer is no longer an ordinary administrator. The list should show exactly the people in the current response, in the same order and with the same details as today. An `amount` of zero should still list no grants.

The rows for this screen come out of one loop that counts `i` from 0 up to `lockData.getAmount()`. Row 0 is the grantor, the next rows read `getNotExpired()` through a counter `j`, and everything after that reads `getExpired()` through a counter `k`. The two lists are already fully parsed when the loop starts, yet the loop does not ask them how long they are together. It asks `amount`, a separate number in the same response.

That only works while `amount` equals one plus the sizes of both lists. Nothing in the loop checks it. The current grants have a bound, `i < lockData.getNotExpired().size() + 1`, but the expired branch is a bare else, so any surplus in `amount` lands on `getExpired().get(k)` with no limit.

Take a response with `amount` 4, one current grant and one expired grant. At `i` 0 the grantor row is added, at 1 the current grant, at 2 the expired grant. At 3 the loop asks for `getExpired().get(1)` from a list of size 1 and gets an `IndexOutOfBoundsException`. By then three maps are already in `users`, so the work stops after the shared list has been filled but before whatever follows the loop. The exception is probably caught and printed further out in the method, which would leave the user with no refreshed list and no explanation. If the rows come from the lists, the same response gives three rows and the method carries on.

The opposite mismatch is quieter. With `amount` 2, two current grants and one expired grant, the present loop adds the grantor and the first current grant and then ends. The second current grant and the expired one were parsed and are then ignored. On a screen whose purpose is to show who can open a lock, a missing person is worse than an error. Driven by the lists, that response gives four rows: grantor, both current grants, then the expired one.

The smallest repair would be to keep the loop and replace its bound with one plus the two sizes. That would cure both examples. I don't want to stop there, because the loop would still translate one index into two others by hand, and the current and expired branches would remain near copies that differ only in which list they read and whether `expired` is "0" or "1". The wrong bound could hide precisely because of that index arithmetic. Two for-each loops have no index to get wrong.

I considered clamping as well, taking the smaller of `amount` and the real total. It avoids the exception but keeps the silent omission, so it solves only half of the problem. The entries themselves are the better evidence of who holds a grant.

`amount` keeps one job. When it is 0 the present loop adds nothing at all, not even the grantor, and the screen probably relies on that to show its empty state. If I always added the grantor row, that case would change without anyone wanting it. So I put the whole build behind `lockData.getAmount() > 0`, and the comment beside `setAmount` has to say that this is now the only thing the number decides.

For the shared pieces, `LockNotExpired` and `LockExpired` are separate bean types, and I shouldn't assume a common parent. Helpers that take plain values suit that better than helpers that take a bean. `buildRow` fills the six keys that every row has: `click_id`, `mobile_phone`, `user_name`, `user_img`, `departmentName` and `expired`. `putGrant` adds the label and the five grant keys, still turning the numbers into strings with `String.valueOf`.

The grantor row needs more care, since its shape depends on `masterType`. For 1 it gets the label 主管理员 and no `user_type`, schedule or `lockNum`, and those absences have to survive because other code probably tests for them. For 2 and 3 it gets the grant keys with 管理员 or 成员, which are the same labels that `with_grants` 1 and 0 give to the other rows. So `buildGrantorRow` can pass 1 or 0 to `putGrant` and produce the same map as now. For any other `masterType` the present code sets no label and no grant keys, and the new branch does the same.

The same holds for an unexpected `with_grants`. Today a value other than 0 or 1 leaves `Itemtext` out of the map, and `putGrant` keeps that if and else-if shape. Inventing a label for an unknown value would be a separate decision about what the server means, and it has nothing to do with which people are listed.

There is a second way for the list to show someone who is not in the response. `deviceAdmin` is a field, and it is assigned only inside `if (masterType == 2)`. After a load with `master` 2 it keeps that object, and a later load with `master` 1 or 3 never touches it. The comment after the row loop says its row goes first, ahead of the grantor row, so if the same screen instance reloads, the old main administrator probably stays at the top. Setting the field to null right after `masterType` is read ties it to the response being parsed. For `master` 2 the next lines create a new object as before, and the field's own comment should state when it is null.

Order matters too, because people compare the list by eye. The grantor still comes first, then the current grants in response order, then the expired ones in response order, which is exactly what `j` and `k` produce when `amount` is right. For consistent responses the maps hold the same keys and values as before, so `LockInformationAC`, which opens this screen, needs no change.

One assumption still has to be checked with whoever owns the server: that `amount` is meant to be the total of grantor, current and expired entries. If it were deliberately smaller in order to hide expired grants, this change would reveal them. I think that is unlikely, because the present loop has a full branch for expired rows that could then never run.

A test should feed `parseLockInfo` a consistent response and pin the order, the labels and the `expired` values. Then it should repeat with `amount` 4 and with `amount` 2 for the two examples above, expecting three and four rows before any main administrator row. A case with `amount` 0 should add no grantor or grant rows. Last, parsing a `master` 2 response followed by a `master` 1 response, with `users` cleared in between, should leave no row from the first response's `deviceEquipmentAdmin`.

@@ -100,7 +100,8 @@
     private LockExpired expiredLock;
     /**
      * Both are filled by parseLockInfo: grantor supplies the first built row and the isAdmin check
-     * on click, deviceAdmin the row put at the very top.
+     * on click, deviceAdmin the row put at the very top. deviceAdmin is null unless the response
+     * parsed last had master 2.
      */
     private LockDeviceEquipmentGrantor grantor;
     private DeviceEquipmentAdmin deviceAdmin;
@@ -329,8 +330,8 @@
                     notExpiredLocks.add(notExpiredLock);
                 }
                 lockData.setNotExpired(notExpiredLocks);
-                // amount is the bound of the row-building loop below, so it decides how many rows
-                // come from the grantor and the two arrays.
+                // amount only decides whether the grantor and the two arrays are listed at all;
+                // the number of rows follows from the arrays themselves.
                 lockData.setAmount(dataObject.getInt("amount"));
                 // Its optional fields are only set when present, so any absent ones keep the
                 // bean's defaults when copied into the first row.
@@ -412,6 +413,8 @@
                 // master labels the first row: 1 主管理员, 2 管理员, 3 成员. Only 2 requires and parses a
                 // deviceEquipmentAdmin object.
                 masterType = dataObject.getInt("master");
+                // Forget the administrator of an earlier load, which may not belong to this response.
+                deviceAdmin = null;
                 if (masterType == 2) {
                     JSONObject o = dataObject.getJSONObject("deviceEquipmentAdmin");
                     deviceAdmin = new DeviceEquipmentAdmin();
@@ -450,84 +453,24 @@
                     }
                 }
 
-                // Row 0 comes from grantor, rows 1 to notExpired.size() from notExpired in order
-                // (index j), the rest from expired (index k). For amount 4 with 2 current and 1
-                // expired grant: i=0 is the grantor, i=1 and i=2 take notExpired[0] and [1]
-                // because i < 3, and i=3 takes expired[0]. get(k) needs at least amount - 1 -
-                // notExpired.size() expired entries.
-                int j = 0, k = 0;
-                for (int i = 0; i < lockData.getAmount(); i++) {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    // The first row uses the current userId and phone with the grantor's name and
-                    // picture. For master 1 it gets no user_type or lockNum, so filterUsers counts
-                    // it as 无限制 and a click passes no lock_name.
-                    if (i == 0) {
-                        hashMap.put("click_id", userId);
-                        hashMap.put("mobile_phone", phone);
-                        hashMap.put("user_name", grantor.getTrue_name());
-                        hashMap.put("user_img", grantor.getUser_head_img());
-                        if (masterType == 1) {
-                            hashMap.put("Itemtext", "主管理员");
-                        } else if (masterType == 2) {
-                            hashMap.put("Itemtext", "管理员");
-                            hashMap.put("user_type", String.valueOf(grantor.getUser_type()));
-                            hashMap.put("weekly_setup", String.valueOf(grantor.getWeekly_setup()));
-                            hashMap.put("begin_time", grantor.getBegin_time());
-                            hashMap.put("end_time", grantor.getEnd_time());
-                            hashMap.put("lockNum", String.valueOf(grantor.getLock_num()));
-                        } else if (masterType == 3) {
-                            hashMap.put("Itemtext", "成员");
-                            hashMap.put("user_type", String.valueOf(grantor.getUser_type()));
-                            hashMap.put("weekly_setup", String.valueOf(grantor.getWeekly_setup()));
-                            hashMap.put("begin_time", grantor.getBegin_time());
-                            hashMap.put("end_time", grantor.getEnd_time());
-                            hashMap.put("lockNum", String.valueOf(grantor.getLock_num()));
-                        }
-                        hashMap.put("departmentName", grantor.getDepartment_name());
-                        hashMap.put("expired", "0");
-                    } else {
-                        if (i < lockData.getNotExpired().size() + 1) {
-                            hashMap.put("click_id", lockData.getNotExpired().get(j).getUser_id());
-                            hashMap.put("mobile_phone", lockData.getNotExpired().get(j).getMobile_phone());
-                            hashMap.put("user_name", lockData.getNotExpired().get(j).getTrue_name());
-                            hashMap.put("user_img", lockData.getNotExpired().get(j).getUser_head_img());
-                            // with_grants 0 labels a member and 1 an administrator; any other
-                            // value leaves Itemtext unset.
-                            if (lockData.getNotExpired().get(j).getWith_grants() == 0) {
-                                hashMap.put("Itemtext", "成员");
-                            } else if (lockData.getNotExpired().get(j).getWith_grants() == 1) {
-                                hashMap.put("Itemtext", "管理员");
-                            }
-
-                            hashMap.put("departmentName", lockData.getNotExpired().get(j).getDepartment_name());
-                            hashMap.put("user_type", String.valueOf(lockData.getNotExpired().get(j).getUser_type()));
-                            hashMap.put("weekly_setup", String.valueOf(lockData.getNotExpired().get(j).getWeekly_setup()));
-                            hashMap.put("begin_time", lockData.getNotExpired().get(j).getBegin_time());
-                            hashMap.put("end_time", lockData.getNotExpired().get(j).getEnd_time());
-                            hashMap.put("lockNum", String.valueOf(lockData.getNotExpired().get(j).getLockNum()));
-                            j++;
-                            hashMap.put("expired", "0");
-                        } else {
-                            hashMap.put("click_id", lockData.getExpired().get(k).getUser_id());
-                            hashMap.put("mobile_phone", lockData.getExpired().get(k).getMobile_phone());
-                            hashMap.put("user_name", lockData.getExpired().get(k).getTrue_name());
-                            hashMap.put("user_img", lockData.getExpired().get(k).getUser_head_img());
-                            if (lockData.getExpired().get(k).getWith_grants() == 0) {
-                                hashMap.put("Itemtext", "成员");
-                            } else if (lockData.getExpired().get(k).getWith_grants() == 1) {
-                                hashMap.put("Itemtext", "管理员");
-                            }
-                            hashMap.put("departmentName", lockData.getExpired().get(k).getDepartment_name());
-                            hashMap.put("user_type", String.valueOf(lockData.getExpired().get(k).getUser_type()));
-                            hashMap.put("weekly_setup", String.valueOf(lockData.getExpired().get(k).getWeekly_setup()));
-                            hashMap.put("begin_time", lockData.getExpired().get(k).getBegin_time());
-                            hashMap.put("end_time", lockData.getExpired().get(k).getEnd_time());
-                            hashMap.put("lockNum", String.valueOf(lockData.getExpired().get(k).getLockNum()));
-                            k++;
-                            hashMap.put("expired", "1");
-                        }
-                    }
-                    users.add(hashMap);
+                // The grantor first, then every current grant, then every expired one, each group
+                // in response order. An amount of 0 adds none of them.
+                if (lockData.getAmount() > 0) {
+                    users.add(buildGrantorRow());
+                    for (LockNotExpired lock : lockData.getNotExpired()) {
+                        HashMap<String, String> row = buildRow(lock.getUser_id(), lock.getMobile_phone(),
+                                lock.getTrue_name(), lock.getUser_head_img(), lock.getDepartment_name(), "0");
+                        putGrant(row, lock.getWith_grants(), lock.getUser_type(), lock.getWeekly_setup(),
+                                lock.getBegin_time(), lock.getEnd_time(), lock.getLockNum());
+                        users.add(row);
+                    }
+                    for (LockExpired lock : lockData.getExpired()) {
+                        HashMap<String, String> row = buildRow(lock.getUser_id(), lock.getMobile_phone(),
+                                lock.getTrue_name(), lock.getUser_head_img(), lock.getDepartment_name(), "1");
+                        putGrant(row, lock.getWith_grants(), lock.getUser_type(), lock.getWeekly_setup(),
+                                lock.getBegin_time(), lock.getEnd_time(), lock.getLockNum());
+                        users.add(row);
+                    }
                 }
 
                 // deviceAdmin is set by a load that saw master 2. Its row goes first, ahead of the
@@ -583,6 +526,56 @@
             // Parse failures are only printed; no message is shown to the user.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The first row uses the current userId and phone with the grantor's name and picture. For
+     * master 1 it gets no user_type or lockNum, so filterUsers counts it as 无限制 and a click
+     * passes no lock_name.
+     */
+    private HashMap<String, String> buildGrantorRow() {
+        HashMap<String, String> row = buildRow(userId, phone, grantor.getTrue_name(),
+                grantor.getUser_head_img(), grantor.getDepartment_name(), "0");
+        if (masterType == 1) {
+            row.put("Itemtext", "主管理员");
+        } else if (masterType == 2 || masterType == 3) {
+            putGrant(row, masterType == 2 ? 1 : 0, grantor.getUser_type(), grantor.getWeekly_setup(),
+                    grantor.getBegin_time(), grantor.getEnd_time(), grantor.getLock_num());
+        }
+        return row;
+    }
+
+    /**
+     * Starts a row with the keys every person has; expired is "0" for current, "1" for expired.
+     */
+    private HashMap<String, String> buildRow(String id, String mobile, String name, String img,
+                                             String department, String expired) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("click_id", id);
+        row.put("mobile_phone", mobile);
+        row.put("user_name", name);
+        row.put("user_img", img);
+        row.put("departmentName", department);
+        row.put("expired", expired);
+        return row;
+    }
+
+    /**
+     * Adds the label and the grant's own values. withGrants 0 labels a member and 1 an
+     * administrator; any other value leaves Itemtext unset.
+     */
+    private void putGrant(HashMap<String, String> row, int withGrants, int userType, int weeklySetup,
+                          String beginTime, String endTime, int lockNum) {
+        if (withGrants == 0) {
+            row.put("Itemtext", "成员");
+        } else if (withGrants == 1) {
+            row.put("Itemtext", "管理员");
+        }
+        row.put("user_type", String.valueOf(userType));
+        row.put("weekly_setup", String.valueOf(weeklySetup));
+        row.put("begin_time", beginTime);
+        row.put("end_time", endTime);
+        row.put("lockNum", String.valueOf(lockNum));
     }
 
     /**
